The font list holds three kinds of entry in one array: a system family name, relative font file paths and full urls on the photo library host. Only a comment says which is which, so code that wants one kind has to inspect the strings. The hosted fonts and the LUT filters also repeat the base url and folder on every entry, so each new one is a chance to mistype them.

Make each kind of font available on its own, and state the shared location once per group. The existing font and filter lists must keep the same entries, order and values.

The font array does two jobs at once. It is the full, ordered list of fonts on offer, and it is also the only record of where each font comes from. The second job is done by position and by a comment: a family name first, then paths beginning with "font/", then full urls. Nothing in the code marks where one kind stops and the next begins, so the knowledge lives in prose that no caller can use.

A caller that needs only the downloadable fonts therefore has to recognise them by the look of the string. DownloadConfig takes photoeditlibBaseUrl as its FONT_DOWNLOAD_PREFIX, so comparing against that prefix is probably how it is done today. That works while the strings keep their shape, but it turns a fact known when the list is written into something worked out again later. I want the list's own structure to carry that fact.

The second weakness is repetition. Fifteen font entries and ten filter entries each spell out photoeditlibBaseUrl followed by a folder. The only part that differs is the last name. A slip in one folder prefix still compiles and simply produces a url that leads nowhere, which is hard to notice in a column of nearly identical lines. Writing the folder once per group removes that kind of mistake.

So I split the fonts into three arrays, fontFamilies, fontFilePaths and hostedFontUrls, and build fontUrls by joining them in that order. The hosted fonts and the filters both go through one small helper, onPhotoeditlib, which takes a folder and the bare names and puts the base url in front. The arrays remain plain string arrays, because that is what callers index today and there is no reason to make them learn a new type.

I consider two alternatives. One is a method that classifies a string by its prefix, but that only moves the guessing into this class and leaves the mixed list as the source of truth. The other is a small class pairing each font with its kind. It is tidier in the abstract, yet fontUrls would still have to exist as strings for the present callers, so there would be two representations to keep in step. Joining three arrays gives both views from a single set of entries.

Order is the constraint I care about most. FairytaleFilter returns lutFilterUrls[1], so a filter is chosen by its index, and a reshuffled list would quietly apply the wrong look. I keep the ten names in their present sequence and say in the comment that the order is relied on. The fonts deserve the same care: a position in fontUrls may well be remembered somewhere, which I would have to check, so the joined array has to match the current one entry for entry.

To make that concrete, suppose the base url has the value "X/". Today the second filter is the base followed by "filters/lut_fairy_tale", which gives "X/filters/lut_fairy_tale". Under the new code the helper receives the folder "filters/" and the name "lut_fairy_tale" at index 1, and concatenates the base, the folder and the name into exactly the same string at exactly the same index.

The fonts come out the same way. Index 0 of fontUrls is "sans-serif-medium" today, and it stays so because fontFamilies is the first part joined and holds just that entry. Index 1 is "font/Addict Script One.ttf", now the first element of the second part. The first hosted font is "X/font/aclonica" in both versions, directly after the last relative path, "font/Russo Sans Bold.otf", and "X/font/rock_salt" still closes the list.

There is one trap in moving the concatenation into a method. Static fields are initialised in textual order. While an array initialiser names photoeditlibBaseUrl directly, the compiler rejects it if the field is declared further down. Once the read happens inside onPhotoeditlib, that protection is gone: move the field below the arrays and the code still compiles, but every hosted url starts with the text "null". The field already stands above the arrays, so nothing breaks now, but I put a comment on it saying that it has to stay there. The same reasoning puts fontUrls after the three arrays it joins.

The same comment covers reassignment. photoeditlibBaseUrl is public and not final, so a reader could expect a new value to reach the lists. It does not today, since the strings are formed at class load, and it does not afterwards either, because the helper runs only from static initialisers. I keep that behaviour on purpose; urls that followed the field would be a different feature, with consequences for anything that compares against the old prefix.

Since arrays are mutable, it matters whether the views share storage. The join always allocates a new array, so writing to an element of fontUrls leaves the three separate arrays alone, and the reverse holds as well. fontUrls and lutFilterUrls keep their public, non-final declarations, so any code that reassigns them still compiles. The three new fields are final, because I see no use in replacing one of them once the joined list has been built from it.

A test should pin the results rather than the helpers. It should check that fontUrls equals the families, the file paths and the hosted urls laid end to end, that every hosted entry starts with the base url followed by "font/", and that no relative path does. For the filters it should compare all ten urls in order, with index 1 ending in "lut_fairy_tale". A literal copy of the expected hosted names is worth having there, because a name dropped while its prefix is being stripped is the likeliest slip, and a check on prefixes alone would pass right over it.

@@ -24,6 +24,11 @@
 
   public static String editlibresBaseUrl = hostOr(EDITLIBRES_HOST);
 
+  /**
+   * Not final either, but the hosted font and LUT filter urls were already built from its value
+   * when the class loaded. It must stay above those arrays: they read it through a method, so the
+   * compiler would not notice a wrong order.
+   */
   public static String photoeditlibBaseUrl = hostOr(PHOTOEDITLIB_HOST);
 
   /**
@@ -51,11 +56,16 @@
   public static final String COVER_CACHE_DIR = DownloadHelper.downloadDirName + "/Cover/";
 
   /**
-   * Three kinds of entry: a system font family name first, then relative "font/" file paths, then
-   * full urls on photoeditlibBaseUrl without a file extension.
+   * System font family names.
    */
-  public static String[] fontUrls = {
+  public static final String[] fontFamilies = {
           "sans-serif-medium",
+  };
+
+  /**
+   * Relative "font/" file paths, each with its file extension.
+   */
+  public static final String[] fontFilePaths = {
           "font/Addict Script One.ttf",
           "font/Aemstel-LineInside.ttf",
           "font/AiDeep.otf",
@@ -84,38 +94,56 @@
           "font/Remem-Bold.otf",
           "font/Repair-Bold.ttf",
           "font/Russo Sans Bold.otf",
-          photoeditlibBaseUrl +"font/aclonica",
-          photoeditlibBaseUrl +"font/aldrich",
-          photoeditlibBaseUrl +"font/bungee_inline",
-          photoeditlibBaseUrl +"font/delius_swash_caps",
-          photoeditlibBaseUrl +"font/delius_unicase",
-          photoeditlibBaseUrl +"font/diplomata",
-          photoeditlibBaseUrl +"font/eater",
-          photoeditlibBaseUrl +"font/faster_one",
-          photoeditlibBaseUrl +"font/finger_paint",
-          photoeditlibBaseUrl +"font/fontdiner_swanky",
-          photoeditlibBaseUrl +"font/happy_monkey",
-          photoeditlibBaseUrl +"font/jacques_francois_shadow",
-          photoeditlibBaseUrl +"font/orbitron",
-          photoeditlibBaseUrl +"font/pacifico",
-          photoeditlibBaseUrl +"font/rock_salt",
   };
 
   /**
-   * Full urls on photoeditlibBaseUrl, each naming one LUT filter, with no file extension.
+   * Full font urls on photoeditlibBaseUrl, without a file extension.
    */
-  public static String[] lutFilterUrls = {
-          photoeditlibBaseUrl +"filters/lut_adore",
-          photoeditlibBaseUrl +"filters/lut_fairy_tale",
-          photoeditlibBaseUrl +"filters/lut_vintage",
-          photoeditlibBaseUrl +"filters/lut_washout",
-          photoeditlibBaseUrl +"filters/lut_washout_color",
-          photoeditlibBaseUrl +"filters/lut_bleach",
-          photoeditlibBaseUrl +"filters/lut_blue_crush",
-          photoeditlibBaseUrl +"filters/lut_instant",
-          photoeditlibBaseUrl +"filters/lut_process",
-          photoeditlibBaseUrl +"filters/lut_punch",
-  };
+  public static final String[] hostedFontUrls = onPhotoeditlib("font/",
+          "aclonica", "aldrich", "bungee_inline", "delius_swash_caps", "delius_unicase",
+          "diplomata", "eater", "faster_one", "finger_paint", "fontdiner_swanky", "happy_monkey",
+          "jacques_francois_shadow", "orbitron", "pacifico", "rock_salt");
+
+  /**
+   * Every font in one list: the system families first, then the file paths, then the hosted urls.
+   */
+  public static String[] fontUrls = join(fontFamilies, fontFilePaths, hostedFontUrls);
+
+  /**
+   * Full urls on photoeditlibBaseUrl, each naming one LUT filter, with no file extension. Filters
+   * pick their url by index, so the order must not change.
+   */
+  public static String[] lutFilterUrls = onPhotoeditlib("filters/",
+          "lut_adore", "lut_fairy_tale", "lut_vintage", "lut_washout", "lut_washout_color",
+          "lut_bleach", "lut_blue_crush", "lut_instant", "lut_process", "lut_punch");
+
+  /**
+   * The full urls of the named files in one folder of photoeditlibBaseUrl, in the given order.
+   */
+  private static String[] onPhotoeditlib(String folder, String... names) {
+    String[] urls = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      urls[i] = photoeditlibBaseUrl + folder + names[i];
+    }
+    return urls;
+  }
+
+  /**
+   * A new array holding the entries of all parts, one part after the other.
+   */
+  private static String[] join(String[]... parts) {
+    int length = 0;
+    for (String[] part : parts) {
+      length += part.length;
+    }
+    String[] joined = new String[length];
+    int position = 0;
+    for (String[] part : parts) {
+      System.arraycopy(part, 0, joined, position, part.length);
+      position += part.length;
+    }
+    return joined;
+  }
 
   private static String hostOr(String host) {
     String server = System.getProperty(SERVER_PROPERTY);
